Switching tabs on the entry screen is never remembered. The stored tab position is only ever the one the screen was opened with, so after a rotation, a return from the back stack, or a settings change that reloads the categories, the user lands back on the original tab. Saved state is also read only after the category load has already started. The screen should keep the page the user is actually on and rebuild the tabs on that page. It should also have the restored value in place before any load begins.

The fragment keeps a single `position` field that decides which page the tabs come back to. It is set from the "position" argument in onCreate. It is overwritten from saved state in onViewStateRestored and written to the bundle in onSaveInstanceState. Nothing ever copies the pager's current page into it. The tab listener has empty onTabSelected and onTabUnselected methods. No page-change callback is registered. So `position` stays at its opening value for the fragment's whole life, whatever the user does in the pager.

That matters because the value is used whenever the tabs are rebuilt. TabPopulator reads `firstFragment.position` into a local before it calls `setAdapter` on the pager. It branches on `1 == position` when there is more than one tab, so it probably uses the value to choose the starting page. The tabs are rebuilt in three situations, and in each one the stale value wins. The first is a configuration change. The second is a return from the back stack, when the view is created again and onActivityCreated starts another load. The third is any preference change, which goes through the preference listener into refreshInBackground.

A concrete case: the fragment is opened with no arguments, so `position` is 0, and the user swipes to page 1. On rotation, onSaveInstanceState stores 0. The new instance reads 0 back, so the `1 == position` branch in TabPopulator is not taken. The user gets the first tab instead of the second. The same thing happens without rotation if some setting changes while the user is on page 1. The reload reads 0 from the field and rebuilds the pager. With the change, the pager reports current item 1 before the reload and before saving, so `position` is 1 in both cases and the branch applies.

The second weakness is ordering. The fragment lifecycle runs onActivityCreated before onViewStateRestored. onActivityCreated calls refreshInBackground, which starts LoadCategoriesTask on its own thread. The saved value is only copied into the field in the later callback. The populating code probably reaches the main thread only after the current lifecycle pass, so this usually works out. It rests on a timing assumption, though, not on the order of the code. The bundle is already handed to onCreate, so there is no reason to wait.

I considered filling in onTabSelected so that it writes `tab.getPosition()` into the field. That looks like the natural spot, but it goes wrong during a rebuild. When TabPopulator sets a fresh adapter and the tab mediator repopulates the TabLayout, the first tab becomes selected before any wanted page is restored. The listener would then write 0 into the field in the middle of the rebuild. Whether TabPopulator restores the page afterwards depends on code outside this class. A ViewPager2 page-change callback would have the same problem, because a new adapter also reports page 0.

So I read the pager at the moments the value is about to be used, and not on every selection event. A small private helper copies `viewPager.getCurrentItem()` into `position`. It does this only when the pager exists and has an adapter with at least one item. The guard matters. Right after onViewCreated the pager is brand new and has no adapter, and its current item is 0. Copying it then would wipe out the value restored from arguments or saved state. An adapter with zero items would likewise report a meaningless page.

The helper is called in three places. The first is at the start of refreshInBackground, inside the existing try and after the check that the fragment is still added. A preference-driven reload then rebuilds on the page the user is on. The second is at the top of onDestroyView, while the old pager and its adapter still exist. When the fragment comes back from the back stack, the field then holds the last page and not the opening one. The third is in onSaveInstanceState, just before the value is put in the bundle. That covers rotation and process death.

The call in refreshInBackground also runs when onActivityCreated starts the first load for a new view. At that point the pager has no adapter yet, so the guard leaves the field alone. That is exactly what the first load needs. When the fragment returns from the back stack, the field still holds what onDestroyView stored, and the new load starts from that page.

onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. The `viewPager` field is not cleared, so it still points to the old pager with its adapter. Reading its current item there gives the same page that onDestroyView already stored. The value is consistent either way, and I leave the field as it is because TabPopulator reads it directly.

For the ordering problem, I move the saved-state read into onCreate, right after the argument read. The "saved state takes precedence" rule is preserved because the bundle is checked second. I use `getInt("position", position)`, so a bundle without the key keeps the argument value and does not fall back to 0. Our own onSaveInstanceState always writes the key, so in practice this only makes the fallback explicit. The onViewStateRestored override then does nothing beyond calling super, and I delete it. Keeping it would only re-copy the same number later and suggest that the late read still matters.

The field's doc comment currently says the value comes from arguments or saved state and is written back on save. That is no longer the whole story, so I rewrite it to say when it is refreshed from the pager and why. The comment in onCreate about saved state also has to change. It explains that the read happens there so the value is set before the load in onActivityCreated. The doc of refreshInBackground gains a sentence about recording the current page first. Its notes about the executor and the early return stay true.

Nothing visible to other classes changes shape. `position`, `viewPager`, `tabLayout`, refreshInBackground, FragmentRef and TabPagerAdapter keep their names and types. TabPopulator still reads the field the same way and now simply gets a fresher value. The stored bundle key stays "position" with an int value, so state saved before the change restores the same way. The helper is private and uses only ViewPager2 and RecyclerView.Adapter API, and RecyclerView is already imported.

A test should cover a few cases. Open the fragment with argument 0, move the pager to page 1, and save state: the bundle must contain 1. Start a fragment with a saved bundle holding 1 and check that `position` is 1 by the end of onCreate, before onActivityCreated runs. Call refreshInBackground on a fresh view with no adapter and check that `position` keeps its restored value and is not reset to 0. Destroy and recreate the view while on page 1 and check that the next load starts from 1. The fifth case is a preference change while on page 1, with the same expectation.

@@ -49,8 +49,9 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     /**
-     * Tab position taken from the "position" argument or from saved state; written back in
-     * onSaveInstanceState.
+     * Page to show when the tabs are (re)built. It starts from the "position" argument or from
+     * saved state, and it is refreshed from the pager before a reload, before the view is destroyed
+     * and when state is saved, so the page the user is on survives a rebuild of the tabs.
      */
     public int position;
     /**
@@ -86,6 +87,11 @@
         // Arguments are optional; without them position stays 0.
         if (this.getArguments() != null)
             position = getArguments().getInt("position");
+        // Saved state takes precedence over the argument value. It is read here rather than in
+        // onViewStateRestored because the category load started in onActivityCreated reads
+        // position, and onViewStateRestored only runs after that.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt("position", position);
     }
 
     @Override
@@ -139,18 +145,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page the user was on, so a view recreated from the back stack starts there.
+        rememberCurrentPage();
         PreferenceStore.unregisterPreferenceListener(this.getActivity(), this.preferenceListener);
         // The null check covers a view that never reached onViewCreated.
         if (this.tabLayout != null) this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
         super.onDestroyView();
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Saved state takes precedence over the argument value read in onCreate.
-        if (savedInstanceState != null)
-            position = savedInstanceState.getInt("position");
     }
 
     @Override
@@ -193,6 +193,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPage();
         outState.putInt("position", position);
         super.onSaveInstanceState(outState);
     }
@@ -209,7 +210,8 @@
      * Runs LoadCategoriesTask on a new single-thread executor. Calling shutdown right after
      * execute lets the queued task finish and then ends the thread, so each call uses one
      * short-lived thread. The method returns early if the fragment is gone, detached or without an
-     * activity, and it swallows any exception.
+     * activity, and it swallows any exception. Before starting, the page currently shown is
+     * recorded in position so that the rebuilt tabs return to it.
      */
     public final void refreshInBackground() {
         final FragmentRef ref = new FragmentRef(this);
@@ -217,6 +219,8 @@
             EntryTabsFragment fragment = ref.fragmentRef.get();
             if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) return;
 
+            fragment.rememberCurrentPage();
+
             ExecutorService executors = Executors.newSingleThreadExecutor();
 
             executors.execute(new LoadCategoriesTask(ref, fragment));
@@ -227,6 +231,18 @@
     }
 
     /**
+     * Copies the page the pager is showing into position. Does nothing while the pager has no
+     * adapter or no pages, which is the case between view creation and the first load, so a
+     * position restored from arguments or saved state is not replaced by page 0.
+     */
+    private void rememberCurrentPage() {
+        if (this.viewPager == null) return;
+        RecyclerView.Adapter<?> adapter = this.viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        position = this.viewPager.getCurrentItem();
+    }
+
+    /**
      * Weak holder passed to background work; get() yields null once the fragment has been
      * garbage-collected.
      */
